A pending entry link saved before login never expires. If someone opens a shared entry, taps RSVP or save, and then abandons the login screen, the stored action stays in the preferences file. It fires the next time they sign in, even weeks later, when they no longer remember asking for it. Without a session, the start screen also keeps reopening the same public entry. A pending link should only count for a limited time after it was saved, about a day. Once it is older than that, it should be dropped rather than acted on.

Today `save` writes two strings, `entryId` and `action`, with `commit()`. `read` returns an `EntryLink` whenever the stored id matches the 32-hex pattern and the action is in `ACTIONS`. Nothing records when the link was saved, so `read` has no way to tell a link from a minute ago from one left over from a previous month. The only thing that removes a pending link is `clear(expected)`, and the app calls it only after acting on the link. A link whose login never happened therefore lives forever.

The consequences follow from how the app uses the store. On start without a session, the activity checks `read()` for an `open` action and shows that public entry. After login it reads the link and acts on it, then clears it. Both paths act on whatever is stored, however old. An `rsvp` or `react` action performed weeks after the tap is surprising, because it answers for the user without a fresh intent.

I want the store to keep the time of saving next to the link, and `read` to treat a link older than a fixed age as absent. One day is a generous window for finishing a login that a link tap started. I express it as `TimeUnit.DAYS.toMillis(1)` in a private constant, `MAX_AGE_MILLIS`. That needs a `java.util.concurrent.TimeUnit` import. I prefer `TimeUnit` over `java.time.Duration` because it works on every Android API level.

Where the check lives matters. I could leave `read` alone and filter in the callers, but the store already owns validation: `read` rejects malformed ids and unknown actions. Age is the same kind of validity rule, so `read` is the single place that should decide it. Every caller then agrees without changes. I also considered an expiry option on `save`, but nothing in the app needs per-link lifetimes, so a constant keeps the API as it is.

`save` gains one more `putLong("savedAt", System.currentTimeMillis())` in the same edit chain before `commit()`. The existing failure handling stays exactly as it is. The key names and the existing two strings are unchanged, so the file still holds what it held before, plus one long.

In `read`, when an id is stored and a private helper `isExpired` judges its `savedAt` too old, the method clears the whole preferences file with `apply()` and returns null. I remove the stale values there rather than leaving them, because `clear(expected)` compares against `read()`. An expired link could never be cleared by that path, since `read()` returns null for it. After `apply()`, the in-memory preferences are already empty, so the repeated `read()` calls that follow in the activity see nothing and do not write again. I guard the removal with `!id.isEmpty()` so an empty store does not trigger a pointless write on every read.

There are two edge cases in `isExpired`. The first is a link saved by the current version before this change, which has no `savedAt`. `getLong` then returns the default `0L`, the age is enormous, and the link is dropped. Its real age is unknown, and dropping it is the conservative choice for an action that would otherwise fire unasked. The second is a `savedAt` in the future, which means the device clock was moved back. The age is negative and unknowable, so I treat that as expired too. The rule is `age < 0 || age > MAX_AGE_MILLIS`, so a link exactly one day old still counts.

Here are two examples. A link for id `0123456789abcdef0123456789abcdef` with action `rsvp` is saved at time T. Read at T plus two hours, both the present and the new code return `EntryLink(0123…cdef, rsvp)`. Read at T plus twenty-five hours, the present code still returns that link. The new code returns null and leaves the preferences file empty, so a following `clear(link)` or `read()` finds nothing.

Callers need one more check. The login path reads the link and then passes it to `clear`. `clear` calls `expected.equals(...)`, which would fail on a null `expected`. That was already possible when nothing was saved, so the caller probably guards against null, but it is worth checking because null becomes more common now. The comment on `clear` stays true. I extend it to note that `read` has already removed an expired link. I also update the file header, which describes the stored link and should now mention the time of saving and the age limit.

A test should pin down four things. A freshly saved link reads back unchanged. A link whose `savedAt` is more than a day in the past reads as null and leaves no `entryId` behind. A store with `entryId` and `action` but no `savedAt` reads as null. A `savedAt` in the future also reads as null. A further case should confirm that `save` over an expired link stores a fresh timestamp and reads back normally. Parsing and `publicUrl` do not change, so their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses entry links of two forms: the valvafen scheme with host entry and one or two path
  * segments, or http(s) with path /s/<id>. The last segment is the id, and the action query
- * parameter defaults to open. One pending link is saved to, read from and conditionally cleared in
- * its own SharedPreferences file. publicUrl builds the web share address from the API base URL.
+ * parameter defaults to open. One pending link is saved, with the time of saving, to its own
+ * SharedPreferences file, read from it while it is at most a day old, and conditionally cleared.
+ * publicUrl builds the web share address from the API base URL.
  */
 package ru.valvafen.app.data;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvafen.app.BuildConfig;
 
 public final class EntryLinkStore {
 
   private static final Set<String> ACTIONS = Set.of("open", "rsvp", "message", "save", "react");
+
+  // A pending link older than this is no longer acted on after login.
+  private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private final SharedPreferences preferences;
 
@@ -55,6 +60,7 @@
     if (!preferences.edit()
         .putString("entryId", link.entryId())
         .putString("action", link.action())
+        .putLong("savedAt", System.currentTimeMillis())
         .commit()) {
       throw new IllegalStateException("Cannot save pending entry action id=" + link.entryId());
     }
@@ -64,6 +70,12 @@
     // With nothing saved the default id fails the pattern, so read() returns null.
     var id = preferences.getString("entryId", "");
     var action = preferences.getString("action", "open");
+    if (!id.isEmpty() && isExpired(preferences.getLong("savedAt", 0L))) {
+      // A link left waiting too long, or saved without a time of saving, is removed so that a
+      // later login does not act on it; apply() updates the in-memory values at once.
+      preferences.edit().clear().apply();
+      return null;
+    }
     return id.matches("[a-f0-9]{32}") && ACTIONS.contains(action)
       ? new EntryLink(id, action)
       : null;
@@ -71,10 +83,18 @@
 
   public void clear(EntryLink expected) {
     // Clearing only when the stored link equals the expected one leaves a newer link saved in
-    // between untouched; apply() writes asynchronously.
+    // between untouched; apply() writes asynchronously. An expired link has already been removed
+    // by read().
     if (expected.equals(read())) {
       preferences.edit().clear().apply();
     }
+  }
+
+  private static boolean isExpired(long savedAt) {
+    // A time of saving in the future means the clock was moved back, so the age is unknown and
+    // the link is treated as expired.
+    var age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age > MAX_AGE_MILLIS;
   }
 
   public static String publicUrl(String entryId) {
